When the course list loads, one incomplete entry in the server's array wipes out the whole screen. If any course lacks one of the fields the list reads, such as its email or price, the user sees only "something went wrong" and an empty screen. The other, well-formed courses are already parsed but are thrown away. A single bad record on the server should not hide a whole category or search result. The list should show every complete course and quietly leave out the broken ones. If none are usable, it should show the usual empty-state image.

The response callback checks the status and picks the course array by type. It then walks the array and reads every field of each entry with getString. All of this sits inside one try block whose only catch shows the toast "something went wrong" and hides the spinner. getString throws JSONException as soon as a key is absent. Any one incomplete entry therefore leaves the loop at once, skips the size check and the adapter setup, and lands in that catch. The comment above the loop already admits this: rows added to courselist before the bad entry are never shown.

The cause is the scope of the error handling. One try covers two kinds of failure. The first is that the body itself is unusable: it is not JSON, or it has no status or no course array. The second is that one element of the array is incomplete. The first rightly ends the load. The second concerns only that element and should not.

I want a second, narrower try around the body of each loop iteration. Its catch drops that entry and lets the loop continue. I put coursearray.getJSONObject(i) inside the same inner try, so an element that is not an object at all is skipped in the same way. The model is built only after every getString has succeeded, so a skipped entry never leaves a half-filled row in courselist. The outer try and its catch stay for body-level failures. Those still end with the same toast and a hidden spinner.

I considered two other ways. I could switch the reads to optString with defaults, but that would build rows with empty titles, prices or seller emails and show them as if they were real courses. I could pre-validate the whole array and reject it if any entry is bad, but that is the current behaviour in another form. Skipping the incomplete entry is the smallest change that keeps good data visible and never shows half-built courses. The inner catch calls e.printStackTrace(), the way the outer one does, so skipped entries still leave a trace during development.

The code after the loop needs no new logic, only truer comments. If every entry is skipped, courselist stays empty, and the existing courselist.size()==0 branch shows oopsimgg and hides the spinner. I extend the empty-state comment to cover that case. I also narrow the comment on the outer catch: a missing field inside a course no longer reaches it, but a malformed body or a missing top-level key such as status, msg or the course array still does. I re-indent the loop to match the code around it, since it now gains a nesting level anyway.

Take an array of three courses where the second has no "email" key. Today the first course is parsed and added, the second throws, the user gets "something went wrong", and the list stays blank without the empty-state image. Afterwards the first and third courses appear through WhishlistAdapter with the "search" mode, the spinner is hidden, and no toast appears. Now take an array of two entries that both lack "price". Today the result is again the toast and a blank list. Afterwards courselist ends up empty, so the empty-state image shows and no toast appears. That is a visible difference, and I think it is the honest one: the request worked, it just produced no usable courses.

Some things do not change. The rating comment still describes optDouble, which falls back to 0 for an unparsable value. An entry missing the "rating" key is still skipped, because getString("rating") still runs, so a missing key counts like any other missing field. A well-formed response builds exactly the same rows, in the same order. The error listener and the request setup are untouched.

A test should feed the listener a status "200" body with three courses where the middle one lacks a field. It should assert that the adapter holds two items, that no toast was shown and that the spinner is gone. A second case, where every entry is incomplete, should assert that oopsimgg is visible and no adapter is attached. A third case, a body that is not JSON, should still produce the "something went wrong" toast.

@@ -118,28 +118,35 @@
                         }else {
                             coursearray=jsonObject.getJSONArray("search-keywords");
                         }
-                             // Each field is read with getString, which throws when a key is
-                             // missing. That jumps to the catch block, so rows already added to
-                             // courselist are never shown.
-                             for (int i=0;i<coursearray.length();i++){
-                                 JSONObject jsonObject1=coursearray.getJSONObject(i);
-                                 String id=jsonObject1.getString("id");
-                                 String title=jsonObject1.getString("course_title");
-                                 String category=jsonObject1.getString("course_category");
-                                 String description=jsonObject1.getString("course_description");
-                                 String image=jsonObject1.getString("course_image");
-                                 String price=jsonObject1.getString("price");
-                                 // Rating comes as a string and is parsed to a float, e.g. "4.5"
-                                 // becomes 4.5f; an unrated course ("" or null) gets 0.
-                                 String rating=jsonObject1.getString("rating");
-                                 String isLive=jsonObject1.getString("is_live");
-                                 String SellerName=jsonObject1.getString("name");
-                                 String seller_Email=jsonObject1.getString("email");
-                                 UserCourcesModel userCourcesModel=new UserCourcesModel(title,category,description,price,isLive
-                                 ,id,"10",image,(float) jsonObject1.optDouble("rating",0),SellerName,seller_Email);
-                                 courselist.add(userCourcesModel);
-                             }
-                        // A zero-length array leaves courselist empty, so the empty-state image is
+                        // Each field is read with getString, which throws when a key is
+                        // missing. Such an entry is skipped on its own, so one incomplete
+                        // course does not hide the well-formed ones around it. The model is
+                        // built only after every field was read, so no half-filled row is added.
+                        for (int i=0;i<coursearray.length();i++){
+                            try {
+                                JSONObject jsonObject1=coursearray.getJSONObject(i);
+                                String id=jsonObject1.getString("id");
+                                String title=jsonObject1.getString("course_title");
+                                String category=jsonObject1.getString("course_category");
+                                String description=jsonObject1.getString("course_description");
+                                String image=jsonObject1.getString("course_image");
+                                String price=jsonObject1.getString("price");
+                                // Rating comes as a string and is parsed to a float, e.g. "4.5"
+                                // becomes 4.5f; an unrated course ("" or null) gets 0.
+                                String rating=jsonObject1.getString("rating");
+                                String isLive=jsonObject1.getString("is_live");
+                                String SellerName=jsonObject1.getString("name");
+                                String seller_Email=jsonObject1.getString("email");
+                                UserCourcesModel userCourcesModel=new UserCourcesModel(title,category,description,price,isLive
+                                ,id,"10",image,(float) jsonObject1.optDouble("rating",0),SellerName,seller_Email);
+                                courselist.add(userCourcesModel);
+                            } catch (JSONException e) {
+                                // An entry that is not an object or lacks a field is left out.
+                                e.printStackTrace();
+                            }
+                        }
+                        // A zero-length array, or one whose entries were all skipped as
+                        // incomplete, leaves courselist empty, so the empty-state image is
                         // shown and no adapter is attached.
                         if (courselist.size()==0){
                             oopsimgg.setVisibility(View.VISIBLE);
@@ -158,8 +165,9 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or a missing field ends here, with a generic message, and
-                    // the list stays as it was.
+                    // A malformed body or a missing top-level field (status, msg or the course
+                    // array) ends here, with a generic message, and the list stays as it was.
+                    // A missing field inside one course no longer reaches this block.
                     e.printStackTrace();
                     Toast.makeText(CourseSellerListActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
